Copying or moving a file destroys it when source and destination are the same place or one contains the other. Moving a file onto itself deletes it, copying it onto itself empties it, and moving something to the directory that holds it wipes that directory first. Nobody should lose a recording because two paths coincide. Copying or moving onto itself should succeed and leave the contents alone. Copying while skipping leading bytes should work in place. Copying or moving a directory into itself, or moving something over a directory that contains it, should fail, be logged and change nothing.

The clearest case is the move. Once it knows the source exists, moveFile calls deleteFile(to) with no look at how the two paths relate. If both name the same file, that call removes the only copy, and whatever follows has nothing left to rename or copy. The caller gets a failure and an empty spot where the data was. Clearing the destination first is reasonable for two separate files, so the flaw is not the delete itself but the missing question before it.

The same delete is worse when the destination is a directory that holds the source. Take moveFile("/data/clips/one", "/data/clips"). The source exists, so deleteFile is handed /data/clips, which takes one along with every sibling. With the new check the source is found to lie inside the destination, the call logs an IOException and returns false, and /data/clips is as it was.

The copies fail differently. copyFile opens the source for reading and passes it straight to writeStream with false as the last argument, so the destination is presumably opened to be replaced. When it is the same file, opening it for writing cuts it to nothing before the first read. A 5000-byte file copied onto itself ends up with 0 bytes, and the result is most likely true, since nothing throws. That is the nastier variant, because the caller has no reason to suspect anything. Under the new lines the call returns true early and the 5000 bytes stay.

copySkippingBytes has the same trap, but there doing nothing would be the wrong answer. A caller who names one file twice wants that file without its header. Say a wav file of 1044 bytes is given as both source and destination with a skip of 44. Today it probably ends empty, for the same reason as above. The sensible outcome is a 1000-byte file, so this case needs real work and not just an early return.

For that I write the remainder to a temporary file in the same directory and rename it over the target. Reading the rest into memory would be shorter, but recordings can be large and a failed write would still leave a damaged file. I call renameTo directly and not moveFile, because moveFile deletes the destination first, and a failure right after that would leave neither version. On Android a rename within one directory replaces the existing file, so until that moment the original is untouched. The temporary file is deleted in a finally block, which is harmless after a successful rename because deleteFile accepts a file that is gone.

Comparing the path strings would miss the interesting cases. "/sdcard/v/a.pcm" and "/sdcard/v/./a.pcm" differ as text but are one file, and on Android the same storage is often reachable through links. So both sides go through getCanonicalFile before they are compared. That call can throw IOException. The fallback is the absolute path, after logging, which still catches identical spellings and does not turn a lookup problem into a new exception for callers.

For containment I climb the parents of the resolved path and compare each with the resolved directory. A startsWith test on strings would call "/data/clips2/x" a child of "/data/clips", and it would need special handling of the root. Climbing whole path elements avoids both. The directory itself does not count as being inside itself, which is why sameness is asked first in each method.

copyDirectory needs both questions. A directory copied onto itself would probably end with each of its files emptied, so it now returns true at once. A destination inside the source is a different matter: ensureDir(to) creates it within the tree about to be copied, and the walk over the children probably then descends into its own output until the path grows too long or the stack gives out. Refusing before ensureDir means no stray directory is left behind. I prefer refusing to copying a snapshot of the tree, since such a call is almost certainly a mistake.

The order of the checks keeps existing results in place. copyFile asks about sameness only when the source is a regular file, so a missing source still reaches the FileInputStream constructor and throws as it does now. moveFile still returns false for a missing source before anything else. In copyDirectory a null destination skips both new checks, through exists(to) and the explicit null test, and ends in the ensureDir branch that returns false.

Callers with separate paths should see no difference. The audio code passes a distinct temporary file to copySkippingBytes with a skip of 44, and the video code moves wavePath to audioPath. Those cost a few path lookups more and otherwise follow the same route. Signatures stay as they are, and the refusals use the Logger.catchException call already used here for failures.

Some overlaps remain undetected. Two hard links to one file have different canonical paths, and on a case-insensitive volume two spellings differing only in case may not resolve to one. Catching those would need file identity from a newer API, and whether the minimum Android version allows that still has to be checked. writeStream on its own cannot be covered either, because it receives a stream and not a source path.

A test should pin down contents as well as return values. It should copy and move a file onto itself, once with an equal path and once with a "./" in it, and compare the bytes. It should strip 44 bytes in place and check both the remainder and that no temporary file is left over. Moving a child over its parent, and copying or moving a directory into its own subdirectory, should return false with the tree unchanged. A pair such as clips and clips2 should still copy normally.

@@ -174,12 +174,20 @@
         return parent == null ? "" : parent;
     }
 
+    /**
+     * Copies the file, in place of any other at the destination. A copy onto itself changes nothing.
+     */
     public static boolean copyFile(String from, String to) throws IOException {
+        File source = new File(from);
+        if (source.isFile() && isSameFile(source, new File(to))) {
+            return true;
+        }
         return writeStream(new FileInputStream(from), to, false);
     }
 
     /**
-     * Copies the directory and everything in it.
+     * Copies the directory and everything in it. A copy onto itself changes nothing; a copy to a
+     * place inside the directory is refused.
      */
     public static boolean copyDirectory(String from, String to) {
         File source = new File(from);
@@ -191,6 +199,13 @@
                 return false;
             }
         }
+        if (exists(to) && isSameFile(source, new File(to))) {
+            return true;
+        }
+        if (to != null && isInside(new File(to), source)) {
+            Logger.catchException(TAG, new IOException("Can't copy " + from + " into itself: " + to));
+            return false;
+        }
         if (!ensureDir(to)) {
             return false;
         }
@@ -205,9 +220,13 @@
     }
 
     /**
-     * Copies the file without its first skip bytes, e.g. without a 44-byte wav header.
+     * Copies the file without its first skip bytes, e.g. without a 44-byte wav header. Both may be
+     * the same file, which then loses those bytes.
      */
     public static boolean copySkippingBytes(File from, File to, int skip) {
+        if (from.exists() && isSameFile(from, to)) {
+            return dropLeadingBytes(from, skip);
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(from);
@@ -228,7 +247,25 @@
     }
 
     /**
-     * Renames the file or directory; copies and deletes where a rename can't be done.
+     * Removes the first skip bytes of the file, which stays whole until the rest is written.
+     */
+    private static boolean dropLeadingBytes(File file, int skip) {
+        File target = resolve(file);
+        File rest = null;
+        try {
+            rest = File.createTempFile("skip", null, target.getParentFile());
+            return copySkippingBytes(target, rest, skip) && rest.renameTo(target);
+        } catch (IOException e) {
+            Logger.catchException(TAG, e);
+            return false;
+        } finally {
+            deleteFile(rest);
+        }
+    }
+
+    /**
+     * Renames the file or directory; copies and deletes where a rename can't be done. A move onto
+     * itself changes nothing; a move is refused if one of the two contains the other.
      */
     public static boolean moveFile(String from, String to) {
         return moveFile(new File(from), new File(to));
@@ -236,6 +273,13 @@
 
     public static boolean moveFile(File from, File to) {
         if (!from.exists()) {
+            return false;
+        }
+        if (isSameFile(from, to)) {
+            return true;
+        }
+        if (isInside(to, from) || isInside(from, to)) {
+            Logger.catchException(TAG, new IOException("Can't move " + from + " to " + to));
             return false;
         }
         deleteFile(to);
@@ -369,6 +413,34 @@
         return total;
     }
 
+    /**
+     * True if both paths lead to one file or directory, however they are written.
+     */
+    private static boolean isSameFile(File a, File b) {
+        return resolve(a).equals(resolve(b));
+    }
+
+    /**
+     * True if the file lies in the directory, at any depth; false for the directory itself.
+     */
+    private static boolean isInside(File file, File dir) {
+        File root = resolve(dir);
+        File parent = resolve(file).getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            Logger.catchException(TAG, e);
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
